The goods card tests cover adding a card thoroughly, but the other card paths only get their happy case. Editing is checked only for price and description, so a category picked on the tree of an existing card is never verified. A code clash is checked only on a new card, not on an edited one. Deleting is checked only for the composite cocoa, not for a plain good or for the component goods that must survive. The lookups are checked only for their empty answers. These paths should be pinned down as well, without loosening any existing check.

The test class drives GoodsStep1 from the main table and then reads the tables back. The add path is covered well. makesNewCardWithCodeCategorySupplierPricesAndComponents picks a category on the tree, a supplier, prices and a component, and checks every stored column. The edit path is covered only by changesCardFromRowMenu. That test changes price and description and confirms that name, category and components stay. Nothing checks that a category chosen on an existing card's tree is actually written. That is the kind of change a user makes on the card, and the tree in edit mode starts with the card's own category marked.

The duplicate check has the same gap. refusesDuplicateCode types the milk's code into a card opened from the floating button and expects the duplicate_code message with the card left open. An edited card can also have its code typed over. If the app only guards the add mode, an edit could rewrite one good onto another's code, and no test would notice.

The delete path is checked once, on cocoa. It asserts that the Main row, the Sostav rows and a log entry are handled. It never asserts that the component goods 1001 and 1002 stay in Main. A delete that wrongly followed the links into Main would still pass every line there. Deleting a good that is nobody's component is not exercised at all, and neither is the table still listing the other goods afterwards.

On the direct-action side, saveKeepsWhatItIsNotGivenAndLookupsAnswerEmpty checks PARSE_EAN13 only with a wrong check digit, which answers "". It checks CHECK_VALUE only with a query matching no row. An action that always returned "" would satisfy both. The positive answers are only reached indirectly, through the scale label test on the card. Separately, that card test only checks the valid label "2200001012349". Nothing checks that the name helper leaves the name field alone for a label with a wrong digit.

I want to close these gaps with new cases and one added assertion. I do not want to reshape the existing checks. The class already has a clear pattern: log in, reach the card through rowMenu or the fab, act on fields, save, close, then read back with value(). New tests should follow it so they read like their neighbours.

Two pieces of that pattern now repeat often enough to earn helpers. One is picking a category on the tree: select tab 2, tap the parent so the tree expands, settle, tap the child, settle. The make test does this inline, and the new category test needs the same dance with Бакалея and Сахар. The other is saving when the save is expected to succeed: click btn_save, wait for card::isFinishing, then AppFlow.close. Both the make and change tests spell this out. I add pickCategory and saveAndClose next to tab() and route those two tests through them. Their behaviour is unchanged; the calls run in the same order as before, and each keeps its following wait on the table. refusesDuplicateCode and the new edit duplicate test deliberately stay on a bare AppFlow.click, because there the card must not finish.

For the category move I edit cocoa through the row menu and pick Бакалея, then Сахар. The opening test shows both top-level rows present on tab 2 with the children collapsed until the parent is tapped. So treeRow finds Сахар only after Бакалея is tapped, which is exactly what pickCategory does. Сахар is not cocoa's category, so it has no leading plus sign. Under the present lines a wrong tree handler could leave Cat at 2, the seeded value, and nothing would fail. With the new test the row must read back as "Какао|60.00|1|4" for Nt, Price, Post and Cat. The seeded 60 reads back with two decimals, as the other price assertions show. The Sostav rows must still read "1001:0.020,1002:0.200", the same string the change test already expects.

The table has no category cell to wait on, and value() may throw a checked exception, so I do not poll the database inside a waitUntil lambda. saveAndClose waits for the card to finish, as the existing tests do before reading the table. I wait until the table lists 2001 again and read the database after that. That is the nearest visible sign that the main screen is back in front.

For the code clash on edit I open water, 1002, through the row menu and overwrite its code with 1001, sugar's code. The expectation mirrors the add case: the duplicate_code text shows, the card is not finishing, and each code still holds its own single name, "Сахар" and "Вода". GROUP_CONCAT keeps the same logic as in the add test, since a second row would list two names. Water is a component of cocoa, so I also check that Sostav still has two rows for 2001. A code rewrite would otherwise leave a dangling link.

For the wrong check digit on the card I reuse the label from the scale test, 2200001 at 1.234 kg, but end it in 0 instead of the check digit 9. Today "2200001012349" fills card_Nt with "Сыр весовой". Under the new test "2200001012340" must leave card_Nt as "" and card_Code as typed. This matches the direct PARSE_EAN13 answer of "" that the action test already pins.

For delete I add one assertion to the cocoa test: GROUP_CONCAT of the codes 1001 and 1002 in Main, ordered, must still be "1001,1002". The existing comment says the components' links go with the composite. The new comment makes clear that the goods themselves stay. A second delete test removes the weight good 2200001 through the same menu and the btn_right confirm. It waits for the row to leave the table and checks that its Main row is gone and that four of the five seeded goods remain. It also checks that cocoa still has its two Sostav rows, that a "Удаление товара" log entry exists keyed by 2200001, and that the table still lists 2001.

For the lookups I add a small direct-action test through run(), which already fails on any reported error. PARSE_EAN13 with "2200001012349" and the same second argument "x" must answer "Сыр весовой". CHECK_VALUE with the query shape of the empty case, pointed at code 1001 and selecting Nt, must answer "Сахар". Together with the empty answers already checked, this rules out an action that answers "" regardless of input.

I consider putting the positive lookups inside the existing action test instead. That test's name and comment describe partial or missing input, though, and mixing in positive answers would blur what a failure there means. A separate test keeps each name honest. I also consider a case for the picture library with no pictured goods. The media host runs once for the whole class and keeps what earlier tests uploaded, so such a test would depend on test order, and I leave it out.

Some comments need mending. The file header says two tests skip the screens; with the new lookup test it is three. The class javadoc lists what the card tests cover, and it should now name moving a category as well. No helper that other tests use changes its signature or behaviour. No existing assertion is dropped or weakened; the make and change tests only call the new helpers in place of the identical inline steps.

@@ -4,7 +4,7 @@
  * fills categories, a supplier, five goods and the two components of the composite 2001 before
  * each test, so every test starts from the same rows. Most tests log in and reach GoodsStep1 from
  * the main table by double tap, floating button, search or row menu. They then act on its fields
- * and read the database back with value(). Two tests skip the screens and call AsyncMain actions
+ * and read the database back with value(). Three tests skip the screens and call AsyncMain actions
  * directly through run(), which waits for the posted result and fails on any reported error. The
  * media host is started once for the class, before any test uploads or fetches pictures.
  */
@@ -76,7 +76,10 @@
 
 import stubs.server.MediaHostStub;
 
-/** The goods card from the main table: open, add, change, refuse a duplicate, codes, picture, delete. */
+/**
+ * The goods card from the main table: open, add, change, move category, refuse a duplicate on new
+ * and edited cards, codes, picture, delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class GoodsCardTest {
@@ -181,12 +184,8 @@
         // The expected price is cost 50 raised by the 20 percent markup: 50×1.2=60.00.
         AppFlow.click(card, R.id.btn_ssone);
         assertEquals("60.00", text(card, R.id.card_Price));
-        tab(card, 2);
         // Picks Молочные, then its child Молоко, giving the category 2 asserted after saving.
-        treeRow(card, "Молочные").performClick();
-        AppFlow.settle();
-        treeRow(card, "Молоко").performClick();
-        AppFlow.settle();
+        pickCategory(card, "Молочные", "Молоко");
         // unit "composite" opens the tech card; one component is searched and added
         AppCompatAutoCompleteTextView ei = card.findViewById(R.id.eiTextView);
         // setText with filter false does not fire the item listener, so the listener is then
@@ -206,10 +205,8 @@
         AppFlow.settle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppFlow.settle();
-        AppFlow.click(card, R.id.btn_save);
         // Save finishes the card; after closing it the main table must list the new code.
-        AppFlow.waitUntil(card::isFinishing);
-        AppFlow.close(card);
+        saveAndClose(card);
         AppFlow.waitUntil(() -> row(main, "7700000000019") >= 0);
 
         // Ei 2, supplier 1 and category 2 come from the choices above; Ss, Nac and Price are
@@ -232,15 +229,35 @@
         GoodsStep1 card = AppFlow.open(main, GoodsStep1.class);
         ((EditText) card.findViewById(R.id.card_Price)).setText("65");
         ((EditText) card.findViewById(R.id.card_Description)).setText("Напиток");
-        AppFlow.click(card, R.id.btn_save);
-        AppFlow.waitUntil(card::isFinishing);
-        AppFlow.close(card);
+        saveAndClose(card);
         // rowHas matches the cell text 65.00, so the wait ends only once the table shows the saved
         // price.
         AppFlow.waitUntil(() -> rowHas(main, "2001", "65.00"));
 
         assertEquals("Какао|65.00|Напиток|2", value(db, "SELECT CONCAT_WS('|',`Nt`,`Price`,`Descr`,`Cat`) FROM `Main` WHERE `Code`='2001'"));
         // the components came back unchanged with the card
+        assertEquals("1001:0.020,1002:0.200", value(db, "SELECT GROUP_CONCAT(CONCAT(`Code`,':',`Quant`) ORDER BY `Code`) FROM `Sostav` WHERE `Parent`='2001'"));
+    }
+
+    /**
+     * Moves cocoa from Молоко to Сахар on the category tree of the edit card and checks that only
+     * the category changes: name, price, supplier and both components stay as seeded.
+     */
+    @Test
+    public void movesCardToAnotherCategoryFromTree() throws Exception {
+        MainActivity main = AppFlow.login("123");
+        rowMenu(main, "2001", R.string.edit);
+        GoodsStep1 card = AppFlow.open(main, GoodsStep1.class);
+        // Бакалея starts collapsed, so its child Сахар shows only once the parent is tapped; it is
+        // not the card's own category, so it carries no plus sign.
+        pickCategory(card, "Бакалея", "Сахар");
+        saveAndClose(card);
+        // The table has no category cell to wait on; the card is finished, so wait for the table
+        // to list cocoa again before reading the row.
+        AppFlow.waitUntil(() -> row(main, "2001") >= 0);
+
+        // Category 4 is Сахар; the seeded name, price 60 and supplier 1 are kept.
+        assertEquals("Какао|60.00|1|4", value(db, "SELECT CONCAT_WS('|',`Nt`,`Price`,`Post`,`Cat`) FROM `Main` WHERE `Code`='2001'"));
         assertEquals("1001:0.020,1002:0.200", value(db, "SELECT GROUP_CONCAT(CONCAT(`Code`,':',`Quant`) ORDER BY `Code`) FROM `Sostav` WHERE `Parent`='2001'"));
     }
 
@@ -262,6 +279,28 @@
         // GROUP_CONCAT would list two names had a second row been written; one name means nothing
         // was added.
         assertEquals("Молоко 2.5%", value(db, "SELECT GROUP_CONCAT(`Nt`) FROM `Main` WHERE `Code`='4820000000017'"));
+    }
+
+    /**
+     * Overwriting the code of an edited card with another good's code must be refused the same
+     * way as on a new card: the card stays open and neither good changes.
+     */
+    @Test
+    public void refusesDuplicateCodeWhenEditing() throws Exception {
+        MainActivity main = AppFlow.login("123");
+        rowMenu(main, "1002", R.string.edit);
+        GoodsStep1 card = AppFlow.open(main, GoodsStep1.class);
+        // Water takes sugar's code.
+        ((EditText) card.findViewById(R.id.card_Code)).setText("1001");
+        AppFlow.click(card, R.id.btn_save);
+
+        assertTrue(shows(card, card.getString(R.string.duplicate_code)));
+        assertFalse(card.isFinishing());
+        // One name per code: sugar was not overwritten and water kept its own code.
+        assertEquals("Сахар", value(db, "SELECT GROUP_CONCAT(`Nt`) FROM `Main` WHERE `Code`='1001'"));
+        assertEquals("Вода", value(db, "SELECT GROUP_CONCAT(`Nt`) FROM `Main` WHERE `Code`='1002'"));
+        // Water is a component of cocoa; both of cocoa's links are still in place.
+        assertEquals("2", value(db, "SELECT COUNT(*) FROM `Sostav` WHERE `Parent`='2001'"));
     }
 
     /**
@@ -281,6 +320,22 @@
         // (2+0+0+0+2+4)×3=24, total 31, so the check is 9.
         AppFlow.click(card, R.id.btn_name_helper);
         assertEquals("Сыр весовой", text(card, R.id.card_Nt));
+    }
+
+    /**
+     * A scale label whose check digit is wrong names nothing: the name helper leaves the name
+     * empty and the typed label as it is.
+     */
+    @Test
+    public void scaleLabelWithWrongCheckDigitLeavesNameEmpty() {
+        MainActivity main = AppFlow.login("123");
+        AppFlow.click(main, R.id.fab);
+        GoodsStep1 card = AppFlow.open(main, GoodsStep1.class);
+        // The label of the test above, goods 2200001 at 1.234 kg, ending in 0 instead of the check 9.
+        ((EditText) card.findViewById(R.id.card_Code)).setText("2200001012340");
+        AppFlow.click(card, R.id.btn_name_helper);
+        assertEquals("", text(card, R.id.card_Nt));
+        assertEquals("2200001012340", text(card, R.id.card_Code));
     }
 
     /**
@@ -329,7 +384,29 @@
         assertEquals("0", value(db, "SELECT COUNT(*) FROM `Main` WHERE `Code`='2001'"));
         // The components of a deleted good are removed with it.
         assertEquals("0", value(db, "SELECT COUNT(*) FROM `Sostav` WHERE `Parent`='2001'"));
+        // Only the links go: the component goods themselves stay in Main.
+        assertEquals("1001,1002", value(db, "SELECT GROUP_CONCAT(`Code` ORDER BY `Code`) FROM `Main` WHERE `Code` IN ('1001','1002')"));
         assertEquals("Удаление товара", value(db, "SELECT `Com1` FROM `User_log` WHERE `Ndoc`='2001'"));
+    }
+
+    /**
+     * Deletes the weight good, which is no one's component, and checks that only its own row goes:
+     * cocoa keeps both components and the other goods stay listed.
+     */
+    @Test
+    public void deletesPlainGoodAndLeavesTheRestAlone() throws Exception {
+        MainActivity main = AppFlow.login("123");
+        rowMenu(main, "2200001", R.string.delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        AppFlow.waitUntil(() -> row(main, "2200001") < 0);
+
+        assertEquals("0", value(db, "SELECT COUNT(*) FROM `Main` WHERE `Code`='2200001'"));
+        // Four of the five seeded goods are left.
+        assertEquals("4", value(db, "SELECT COUNT(*) FROM `Main`"));
+        assertEquals("2", value(db, "SELECT COUNT(*) FROM `Sostav` WHERE `Parent`='2001'"));
+        assertEquals("Удаление товара", value(db, "SELECT `Com1` FROM `User_log` WHERE `Ndoc`='2200001'"));
+        // The refreshed table still lists cocoa.
+        assertTrue(row(main, "2001") >= 0);
     }
 
     /**
@@ -359,6 +436,18 @@
     }
 
     /**
+     * The positive side of the lookups above: a label with the right check digit and a query that
+     * matches a row both answer with the stored name.
+     */
+    @Test
+    public void lookupsAnswerTheMatchingRow() throws Exception {
+        // The scale test's label: goods 2200001, 1.234 kg, check digit 9.
+        assertEquals("Сыр весовой", run(AsyncAction.PARSE_EAN13, "2200001012349", "x")[0]);
+        // The same query shape as the empty lookup, now on a seeded code.
+        assertEquals("Сахар", run(AsyncAction.CHECK_VALUE, "SELECT `Nt` FROM `Main` WHERE `Code`='1001'")[0]);
+    }
+
+    /**
      * Uploads a picture for milk, then checks that the library offers only goods that have one,
      * and that copying it to 3001 makes the host serve the same bytes.
      */
@@ -499,6 +588,28 @@
     }
 
     /**
+     * Opens the category tab and taps the parent, then its child, the way a user picks a
+     * category; the child row exists only once its parent has been expanded.
+     */
+    private static void pickCategory(GoodsStep1 card, String parent, String child) {
+        tab(card, 2);
+        treeRow(card, parent).performClick();
+        AppFlow.settle();
+        treeRow(card, child).performClick();
+        AppFlow.settle();
+    }
+
+    /**
+     * Taps save, waits until the card finishes and closes it so the main table is in front again.
+     * Only for saves that are expected to succeed; a refused save never finishes the card.
+     */
+    private static void saveAndClose(GoodsStep1 card) {
+        AppFlow.click(card, R.id.btn_save);
+        AppFlow.waitUntil(card::isFinishing);
+        AppFlow.close(card);
+    }
+
+    /**
      * Searches only rows currently attached to the RecyclerView; a row scrolled away or under a
      * collapsed parent gives null.
      */
